An avatar drawn by CircleBitmapDrawable only looks right when its bounds happen to match the bitmap's size. The picture always shows at its own size from the canvas origin, so in smaller bounds only the top left part is visible, and in larger ones the edge pixels are smeared over the rest of the oval.

Give callers a way to ask for the picture to fill the oval: scaled evenly, centred, with the overhang cut off, and kept that way when the bounds change. It must be optional and off by default, so existing avatars keep their look. The intrinsic size stays the bitmap's size.

The constructor builds a BitmapShader from the bitmap with CLAMP in both directions and hands it to the paint. Nothing gives that shader a local matrix, so one bitmap pixel lands on one canvas unit, counted from the canvas origin. The bounds only decide where the oval is; they have no say in which part of the picture shows inside it.

That is harmless as long as the drawable is laid out at its intrinsic size, at the origin. An avatar is rarely that lucky, because the source picture comes in whatever size it has and the slot for it is fixed by the layout. The cause is therefore not the oval or the tile mode but the missing link between the bounds and the shader's coordinates.

Two inputs make it concrete. With a 200 by 100 bitmap and bounds of 0, 0, 100, 100, the oval today shows the left half of the picture, so a face in the middle is cut through. With a 100 by 100 bitmap and bounds of 0, 0, 300, 300, the picture sits in the top left ninth of the square around the oval, and CLAMP drags its last row and column across the remainder.

The remedy I want is the usual centre crop. The scale is the larger of bounds width over bitmap width and bounds height over bitmap height, so both sides are covered and the proportions survive. The picture's centre then goes onto the centre of the bounds. For the first example the ratios are 0.5 and 1, the scale is 1 and the horizontal shift is 50 minus 100, that is -50, so the middle hundred columns show. For the second the scale is 3 with no shift, and the whole picture fills the square.

Working from the centre of the bounds also takes care of an offset. With the 200 by 100 bitmap and bounds of 10, 20, 60, 70, the ratios are 0.25 and 0.5, so the scale is 0.5. The shifts are 35 minus 50, or -15, and 45 minus 25, or 20. The scaled picture spans -15 to 85 across and 20 to 70 down, which covers the bounds exactly in height and with equal overhang left and right.

I could instead create a scaled copy of the bitmap whenever the bounds change, but that allocates pixels on each layout and would need a new shader every time. Scaling the canvas while drawing is another route, yet it would have to live in draw, and RoundBorderDrawable has its own draw. A local matrix on the existing shader is cheap, and it travels with the paint that the subclass already shares. The only structural cost is that the shader has to become a field instead of a constructor local, along with one reusable Matrix.

It has to be a switch rather than the new normal. RoundBorderDrawable works out its radius from getIntrinsicWidth, so its circle is probably laid out in bitmap-sized coordinates, and mapping the shader to the bounds without being asked could shift the picture under its border. With the switch off I do not touch the shader on a bounds change at all, which leaves the present rendering alone for both classes. Turning it on for the bordered variant does change the shared paint, so the Javadoc should say so; whether the result suits that border still has to be checked there.

The mapping depends on two things, the switch and the bounds, and either can arrive first. If the option is turned on before layout, the stored bounds are still an empty RectF; the later onBoundsChange then computes the real mapping. If it is turned on after layout, the setter has to compute it right away from the stored copy and ask for a redraw. Setting the value it already has should do nothing.

Empty bounds need care. A zero width and height would give a scale of zero, which is a matrix that cannot be inverted, and a shader needs the inverse. Since an empty oval has nothing to paint, I leave the identity matrix in place in that case. Resetting the matrix at the start of each computation covers this and also covers switching the option off again, because the shader then receives the identity and the picture returns to its own size at the origin.

The intrinsic size stays the bitmap's width and height in both modes. It is what a view probably uses to measure itself, and the scale needs those same two numbers as its denominators, so I can read the existing fields. The paint's filtering also stays in the caller's hands: scaled pixels look better with it on, but flipping it silently would override a choice that setFilterBitmap already offers. A hint in the documentation is enough.

The description at the top of the file says flatly that the shader is not scaled. That becomes true only by default, so the text has to explain both modes, including that CLAMP has no visible part to play when the picture covers the bounds. Leaving the old sentence would mislead whoever next works on the shared paint.

Tests should pin down the default first: without the option, a bounds change leaves the shader's local matrix unset and the pixels as they are today. Then come the three mappings above, checked through the shader's matrix or by drawing a bitmap with differently coloured halves. The order cases matter as well, option before bounds and bounds before option, plus a second bounds change while it is on. Finally, switching on and off again should restore the unscaled picture, and empty bounds should not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap cut to an oval that fills the drawable's bounds, by painting the oval with a
- * BitmapShader made from that bitmap. The shader is not scaled, so the bitmap shows at its own
- * size from the canvas origin. CLAMP stretches the edge pixels wherever the oval goes past the
- * bitmap. The intrinsic size is the bitmap's size, read once in the constructor. Alpha, color
+ * BitmapShader made from that bitmap. By default the shader is not scaled, so the bitmap shows at
+ * its own size from the canvas origin, and CLAMP stretches the edge pixels wherever the oval goes
+ * past the bitmap. With center crop turned on, a local matrix scales and moves the shader so that
+ * the bitmap covers the bounds, and the oval never goes past it. The intrinsic size is the
+ * bitmap's size in both modes, read once in the constructor. Alpha, color
  * filter, filtering and dithering all go to the paint, which a subclass can reuse to draw the same
  * image.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -25,12 +28,18 @@
 public class CircleBitmapDrawable extends Drawable {
     private final Bitmap bitmap;
     private final RectF bounds;
+    private final BitmapShader bitmapShader;
+    private final Matrix shaderMatrix;
     /**
      * Package-visible, so RoundBorderDrawable fills its inner circle with the same bitmap shader.
      */
     final Paint paint;
     private final int intrinsicWidth;
     private final int intrinsicHeight;
+    /**
+     * Off by default, so the bitmap keeps its own size unless a caller asks for the crop.
+     */
+    private boolean centerCrop;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -38,7 +47,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix = new Matrix();
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(bitmapShader);
         intrinsicWidth = this.bitmap.getWidth();
         intrinsicHeight = this.bitmap.getHeight();
@@ -54,6 +64,10 @@
         super.onBoundsChange(rect);
         // draw reads this copy, so the oval follows the bounds each time layout changes them.
         bounds.set(rect);
+        // Without center crop the shader does not depend on the bounds.
+        if (centerCrop) {
+            updateShaderMatrix();
+        }
     }
 
     @Override
@@ -103,6 +117,42 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses how the bitmap is placed inside the oval. When off, which is the default, it shows at
+     * its own size from the canvas origin. When on, it is scaled evenly until it covers the bounds
+     * and is centered in them, so the overhang is cut off equally at both ends. The intrinsic size
+     * stays the same. A subclass that draws with the same paint gets the same placement. Scaled
+     * bitmaps look smoother with {@link #setFilterBitmap(boolean)} turned on.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        // Redraws only when the mode really changes.
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Maps the bitmap onto the current bounds, or back to its own size when center crop is off.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        // Empty bounds would give a scale of zero, and there is nothing to paint in them anyway.
+        if (centerCrop && !bounds.isEmpty()) {
+            float scale = Math.max(bounds.width() / intrinsicWidth, bounds.height() / intrinsicHeight);
+            float dx = bounds.centerX() - intrinsicWidth * scale / 2f;
+            float dy = bounds.centerY() - intrinsicHeight * scale / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        bitmapShader.setLocalMatrix(shaderMatrix);
+    }
+
     private Paint getPaint() {
         return paint;
     }
